Several small rules in the invoice compose helpers are written out more than once. The setting row and the bottom sheet's close row each build the same full-width, 12 dp padded row, the setting row tests its defaults mask with bare 4 and 8, and the label and headline styles each repeat the text colour override. A change to one copy can easily miss the other. State each rule once and make the mask tests readable by argument position. Layout, colours, click behaviour and every public signature must stay as they are.

The setting row and the bottom sheet's close row are the same layout underneath. Both fill the width, both pad by scaledDp(12) on every side, and both hand the rest to Row. The setting row spells its padding as horizontal and vertical, each scaledDp(12), while the close row uses the single-argument form, so the two look different although they produce equal padding. Anyone who adjusts the inset has to notice that both exist and that the two spellings mean the same thing.

I want one private composable that owns the full width and the inset, and takes whatever differs between the rows. Three things differ: the decoration between the width and the padding, the horizontal arrangement, and the vertical alignment. The setting row centres its children vertically, whereas the close row passes no alignment and therefore gets Row's default, Alignment.Top. The close row has a single child, so centring would usually look identical, but it could shift the child if a parent imposed a minimum height. I therefore make the alignment a parameter that defaults to Alignment.Top, and only the setting row asks for CenterVertically.

Modifier order is the part that can go wrong. Today the setting row applies fillMaxWidth, then the white background, then the click modifier, then the padding, so both the white area and the clickable area cover the padded edge. If the shared row applied the decoration after the padding, the white would shrink to the text and a tap near the edge would do nothing. PaddedRow therefore places the decoration between fillMaxWidth and padding, which gives the same chain as now. The close row passes a plain Modifier, which adds nothing to its chain.

The mask tests are the second awkward point. The expressions with 8 and 4 ask whether onClick or valueColor was left out, but the reader has to convert a power of two back into a parameter position. Counting from zero, valueColor is parameter 2 and onClick is parameter 3, so a small extension that takes the index says this directly. I prefer it to two named constants, because constants would still have to be kept in step with the parameter list and would leave the masking expression written twice.

The values work out the same. With defaults equal to 8, the present click test computes 8 and 8, which is nonzero, so the row gets a plain Modifier; the colour test computes 8 and 4, which is 0, so valueColor is used. Under the new lines omits(3) shifts 1 to 8 and returns true, and omits(2) shifts 1 to 4 and returns false, so the outcome is identical. With defaults equal to 4 the results swap: the value text takes AppColors.primary, and a non-null onClick makes the row clickable. The explicit null check on onClick stays beside the mask test, because a caller may pass null without setting the bit, and the smart cast for noRippleClickable depends on it.

The two style getters repeat the same copy with AppColors.textColor. I move that override into a private TextStyle extension and leave the getters as getters, so the colour is still read on each access. Turning them into stored values would be shorter to call, but it would fix the colour at initialisation, which is a behaviour change if the colour can ever vary.

PaddedRow needs the Composable annotation, so I import it, and the content property can then use the short name instead of the fully qualified one. Its type is unchanged. That matters because the continue button reads InvoiceComposeContents.content and InvoiceComposeLambda refers to it as well. All the new helpers are private, so nothing is added to what other files can call.

A test should pin down the setting row with defaults of 0, 4, 8 and 12, checking the value's colour and whether a click reaches onClick, plus the case of a null onClick with defaults 0. A tap inside the 12 dp inset is worth its own check, since it guards the modifier order. For the close row, it is enough to check that tapping the ✕ hands null to onResult and that the ✕ still sits at the end of the row.

@@ -5,9 +5,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Typography
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,16 +35,31 @@
  */
 fun ComposeResources.settingRow(label: String, value: String, valueColor: Long, onClick: (() -> Unit)?, composer: Composer, changed: Int, defaults: Int) =
     composer.content {
-        val click = if (defaults and 8 != 0 || onClick == null) Modifier else Modifier.noRippleClickable(onClick)
-        Row(
-            Modifier.fillMaxWidth().background(Color.White).then(click).padding(horizontal = scaledDp(12), vertical = scaledDp(12)),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        val click = if (defaults.omits(3) || onClick == null) Modifier else Modifier.noRippleClickable(onClick)
+        PaddedRow(Modifier.background(Color.White).then(click), Arrangement.SpaceBetween, Alignment.CenterVertically) {
             AppText(label, color = AppColors.textSecondary, fontSize = scaledSp(12))
-            AppText(value, color = if (defaults and 4 != 0) AppColors.primary else Color(valueColor.toULong()), fontSize = scaledSp(12))
+            AppText(value, color = if (defaults.omits(2)) AppColors.primary else Color(valueColor.toULong()), fontSize = scaledSp(12))
         }
     }
+
+/** Whether this defaults mask marks the parameter at [index] (counted from 0) as left out by the caller. */
+private fun Int.omits(index: Int): Boolean = this and (1 shl index) != 0
+
+/** A full-width row with the same inset on every side; [decoration] (background, click) covers the inset too. */
+@Composable
+private fun PaddedRow(
+    decoration: Modifier,
+    arrangement: Arrangement.Horizontal,
+    alignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().then(decoration).padding(scaledDp(12)),
+        horizontalArrangement = arrangement,
+        verticalAlignment = alignment,
+        content = content,
+    )
+}
 
 /** One subscription package of the paywall's list ([selected] outlines it): the paywall's package row. */
 fun DialogComponent.subscriptionItem(selected: Boolean, item: SubscriptionPackage, composer: Composer, changed: Int) =
@@ -50,7 +67,7 @@
 
 /** A bottom sheet's content: its close row, which hands nothing (null) to [onResult]. */
 fun DialogComponent.bottomSheetContent(onResult: (Any?) -> Any?, composer: Composer, changed: Int) = composer.content {
-    Row(Modifier.fillMaxWidth().padding(scaledDp(12)), horizontalArrangement = Arrangement.End) {
+    PaddedRow(Modifier, Arrangement.End) {
         AppText("✕", Modifier.noRippleClickable { onResult(null) }, fontSize = scaledSp(18))
     }
 }
@@ -61,10 +78,13 @@
 
 /** The app's label and headline styles, beside b_2's (material3's scale in the app's text colour). */
 private val material = Typography()
-val b_2.Styles.label: TextStyle get() = material.labelLarge.copy(color = AppColors.textColor)
-val b_2.Styles.headline: TextStyle get() = material.headlineSmall.copy(color = AppColors.textColor)
+val b_2.Styles.label: TextStyle get() = material.labelLarge.inTextColor()
+val b_2.Styles.headline: TextStyle get() = material.headlineSmall.inTextColor()
+
+/** This style in the app's text colour. */
+private fun TextStyle.inTextColor(): TextStyle = copy(color = AppColors.textColor)
 
 /** The continue button's trailing content (InvoiceComposeLambda kind 0): none. */
 object InvoiceComposeContents {
-    val content: @androidx.compose.runtime.Composable () -> Unit = {}
+    val content: @Composable () -> Unit = {}
 }
